The relationship manager's loaded content always shows the help title and the booking button under the manager card. Some places that show a manager only need the card itself, for example where booking is not offered or the help section is already shown elsewhere. Today that means the content can't be reused there without also showing a booking button the user shouldn't press. It should be possible to choose, when the content is created, to show only the manager card. Existing callers should keep getting exactly the layout they get today.

The class is a hand-written Function4 that emits a scrollable column straight through the Composer. It opens a layout node with startReusableNode and writes the measure policy, composition locals, key hash and modifier onto it. It then emits ManagerCard, a 32 spacer, the help title text, a 10 spacer and BookingButton, and closes the node with endNode. The only state it captures is the ScrollState handed to its single constructor. Nothing a caller can pass changes what goes into the column. The help title and booking button are unconditional.

That is the gap. The card and the help section are bundled together. A screen that wants the manager card but has no booking to offer can't use this content without also showing BookingButton. The model carries no signal the file reads to decide this. The decision belongs to whoever builds the content. The one caller I know of builds it with just a scroll state: new RelationshipManagerCardContent(scrollState).

I want an opt-out chosen at construction. A second constructor takes the scroll state and a boolean saying whether the help section is shown. The existing one-argument constructor delegates to it with true. The one-argument call compiles as before and produces the same five children in the same order, so existing callers see no difference. The flag becomes a public final field beside scrollState, matching how the class already exposes what it captured.

The code suggests a few other ways to do this. I could derive visibility from the model or from loadState. But loadState is only null-checked here, and nothing in these lines says which model values mean "not bookable". Inventing that rule would couple this file to assumptions it doesn't make today. I could also make the flag a fifth argument of invoke. That would break the Function4 shape the caller relies on. A constructor option keeps the contract intact and puts the decision with whoever creates the instance.

The subtle part is the composer. The Kotlin compiler wraps a conditional that holds composable calls in its own group. Because this code drives the composer by hand, I have to do that myself. If a call site first builds the content with the section shown and later with it hidden, the slot table would still hold the spacer, text and button groups where the next calls now expect something else. The composer would then have to work out the mismatch from whatever follows.

So I wrap the section in composer.startReplaceableGroup and endReplaceableGroup, with a key that depends on the flag: one constant when shown, another when hidden. When the choice flips, the group key changes at that position. The composer then discards the old group's slots and starts fresh rather than trying to match children. When the choice stays the same, the key is stable and recomposition is the same as before apart from the extra group layer.

I use startReplaceableGroup instead of a movable or restart group. Nothing here needs to move among siblings, and nothing needs its own recompose scope. The section should just be replaced when it changes. The two keys are arbitrary distinct ints kept as private constants, so the intent is readable at the call.

ManagerCard stays outside the group, so its position is the same with either choice. Its changed bits still come from changed & 112, which keeps bits 4 to 6, the model's slot. For changed = 0x22, cardChanged is 0x20 with the section shown or hidden. Only the children after the card depend on the flag.

Two examples show the effect. With the one-argument constructor, showHelpSection is true. The column gets ManagerCard, then the group with the shown key containing Spacers.vertical(32.0F, ...), the ic.c title using headlineSmallEmphasis and the primary neutral foreground, Spacers.vertical(10.0F, ...) and BookingButton. That is the same visible layout as today. With new RelationshipManagerCardContent(scrollState, false), the column gets ManagerCard and then an empty group with the hidden key. There is no spacer, title or button, and endNode closes the column right after.

With the section hidden, the string resource lookup and the two composer.consume calls for typography and the colour scheme are skipped too, since they sit inside the branch. That's right: none of those values is used by the card. The column modifier, scroll state, padding of 16 and withScreenPadding are set up before the node opens, so they don't depend on the flag. A card-only column still scrolls and is padded like the full one.

Comments need to match. The header comment lists the children the column always gets, so it must say the help section is conditional and sits in its own group. The one-line class comment says the content includes the help title and booking button, and that becomes "optionally". The endNode comment is still accurate, because the group closes before endNode, so I leave it.

The constructor's public signature is unchanged, so the caller needs no change. Any new card-only screen would pass false explicitly. The scrollState javadoc about keeping the same instance still holds. The new constructors document that the section is shown by default.

A test should compose the content with the one-argument constructor and check that the help title string and the booking button are present below the card. It should compose with false and check that the card is present while the title and button are absent. It should also recompose the same call site with an instance whose flag flips from true to false and back. After each flip, the tree should have the right children and there should be no slot mismatch. That last case exercises the key switch, which is the part most likely to go wrong if the group were left out.

@@ -2,9 +2,10 @@
  * Lays out the loaded relationship manager content as a column emitted by hand through the
  * composer. The column's modifier is tied to the captured ScrollState, passed through r2.h with 16
  * and then withScreenPadding. The node is opened with startReusableNode and closed by endNode at
- * the end, so every call in between adds children to this column: ManagerCard for the model, a 32
- * spacer, the help title, a 10 spacer and BookingButton. loadState is only null-checked; the model
- * decides the card.
+ * the end, so every call in between adds children to this column: ManagerCard for the model and,
+ * unless the help section is turned off at construction, a 32 spacer, the help title, a 10 spacer
+ * and BookingButton. The help section sits in its own replaceable group whose key follows that
+ * choice. loadState is only null-checked; the model decides the card.
  */
 package com.galtaria.app.feature.relationshipmanager;
 
@@ -36,16 +37,40 @@
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.s0;
 
-// Loaded content: scrollable column with the manager card, a help title and the booking button.
+// Loaded content: scrollable column with the manager card, optionally followed by a help title and
+// the booking button.
 public final class RelationshipManagerCardContent implements kotlin.jvm.functions.Function4 {
+    // Group keys for the help section. They differ so that switching the choice at one call site
+    // replaces the section's slots instead of matching them against the other layout.
+    private static final int HELP_SECTION_SHOWN_KEY = 1820452301;
+    private static final int HELP_SECTION_HIDDEN_KEY = 1820452302;
+
     /**
      * Drives the column's scrolling. The same instance must be kept across compositions for the
      * scroll position to persist.
      */
     public final ScrollState scrollState;
 
+    /**
+     * Whether the help title and booking button are shown under the manager card. When false, the
+     * column holds the manager card only.
+     */
+    public final boolean showHelpSection;
+
+    /**
+     * Shows the manager card followed by the help title and the booking button.
+     */
     public RelationshipManagerCardContent(ScrollState scrollState) {
+        this(scrollState, true);
+    }
+
+    /**
+     * Shows the manager card and, if showHelpSection is true, the help title and the booking button
+     * under it.
+     */
+    public RelationshipManagerCardContent(ScrollState scrollState, boolean showHelpSection) {
         this.scrollState = scrollState;
+        this.showHelpSection = showHelpSection;
     }
 
     @Override
@@ -99,31 +124,38 @@
         // 0x20.
         int cardChanged = changed & 112;
         RelationshipManagerScreensKt.ManagerCard(contentModifier, model, composer, cardChanged);
-        // Spacing
-        Spacers.vertical(32.0F, composer, 6);
-        String helpTitle = s0.e(
-                StringResources3.relationshipManagerHelpTitle.getValue(),
-                composer,
-                0);
-        // The title style is read from the current typography composition local, so theme changes
-        // reach it through recomposition.
-        TextStyle helpTitleStyle = composer.consume(TypographyDefaults.LocalTypography).headlineSmallEmphasis;
-        androidx.compose.ui.Modifier labelModifier = k3.d(contentModifier, 1.0F);
-        {
-            Colors theme = composer.consume(ThemeLocals.schemeState);
-            TextStyle typistry = helpTitleStyle;
-            androidx.compose.ui.Modifier wrapperModifier = labelModifier;
-            // Text colour comes from the scheme's primary neutral foreground in the current theme.
-            long foreground = theme.foreground.neutral.getPrimary();
-            ic.c(
-                    helpTitle, wrapperModifier, foreground,
-                    0L, null, 0L, null, androidx.compose.ui.text.style.h.box(5),
-                    0L, 0, false, 0, 0, null,
-                    typistry, composer, 48, 0, 130040);
+        // The help section is optional. Its group key follows the choice, so a call site that
+        // switches between the two layouts gets the old section's slots replaced, not misread.
+        composer.startReplaceableGroup(showHelpSection ? HELP_SECTION_SHOWN_KEY : HELP_SECTION_HIDDEN_KEY);
+        if (showHelpSection) {
+            // Spacing
+            Spacers.vertical(32.0F, composer, 6);
+            String helpTitle = s0.e(
+                    StringResources3.relationshipManagerHelpTitle.getValue(),
+                    composer,
+                    0);
+            // The title style is read from the current typography composition local, so theme
+            // changes reach it through recomposition.
+            TextStyle helpTitleStyle = composer.consume(TypographyDefaults.LocalTypography).headlineSmallEmphasis;
+            androidx.compose.ui.Modifier labelModifier = k3.d(contentModifier, 1.0F);
+            {
+                Colors theme = composer.consume(ThemeLocals.schemeState);
+                TextStyle typistry = helpTitleStyle;
+                androidx.compose.ui.Modifier wrapperModifier = labelModifier;
+                // Text colour comes from the scheme's primary neutral foreground in the current
+                // theme.
+                long foreground = theme.foreground.neutral.getPrimary();
+                ic.c(
+                        helpTitle, wrapperModifier, foreground,
+                        0L, null, 0L, null, androidx.compose.ui.text.style.h.box(5),
+                        0L, 0, false, 0, 0, null,
+                        typistry, composer, 48, 0, 130040);
+            }
+            // Spacing
+            Spacers.vertical(10.0F, composer, 6);
+            RelationshipManagerScreensKt.BookingButton(composer, 0);
         }
-        // Spacing
-        Spacers.vertical(10.0F, composer, 6);
-        RelationshipManagerScreensKt.BookingButton(composer, 0);
+        composer.endReplaceableGroup();
         // Closes the node begun by startReusableNode. Without it, later siblings would become
         // children of this column.
         composer.endNode();
